The easy pack's first level is solved in exactly one test, and that test stops at the dialog the solve opens. Nothing checks what a solve leaves behind. Nobody confirms that the unlocked second level actually opens, that opening the solved level again keeps its done flag, its rating of 2 and the unlock, or that resetting progress undoes all of it. Every test relies on that reset in its setup. Each of these cases needs the same touch sequence, so it should be reusable rather than copied into every test.

Today the solve lives inline in untangledLevelEndsWithTheRatingOfItsMovesAndUnlocksTheNext. One run block taps node 2 twice. It then drags node ids 1 to 4 to the grid fractions in the solved table, with node n going to solved[n - 1]. After the block, waitForDialog polls up to 300 frames for a dialog and fails if none appears. The assertions that follow read the screen state, which must report isDragging true and rating 2. They also read the pack: level 0 is done with rating 2 and level 1 is unlocked. That is the only place in the class where a level gets solved, so every consequence of a solve beyond those five checks goes untested.

There are three such consequences. The first is that an unlock is more than a flag: the next level has to open when asked. The second is that opening a level again must not wipe the progress it already earned. The third is that the reset has to undo a solve. Before each test, freshMenu calls cleanState, and cleanState runs Services.saveStore.resetAllProgress on the render thread. The levelSelection test asserts that level 1 is still locked after that reset and a drag that leaves crossings. But it only ever sees the reset applied to progress that no test created earlier in the same method. If the reset stopped clearing a solved level, the order of the tests would decide what the later ones see.

All three cases start with the same solve. So the first step is to move the tap-and-drag run block, with its waitForDialog, into a private static helper called solveFirstLevel that takes the LevelScreen. The existing test calls it, and its five assertions stay exactly as they are. The helper keeps the two taps on node 2. The expected rating of 2 comes from the whole sequence as it stands, and a shorter sequence could give a different rating. The comments about the solved layout and the single run block move with the code, so they still describe what sits next to them.

The second shared need is getting back to a non-level screen. The resume test already does this: it runs setScreen(new MainMenuScreen()) and then waitFor(MainMenuScreen.class). The new tests need the same two lines. I'll put them in a backToMenu helper that returns the menu, and make the resume test use it. That test's behaviour does not change, because the helper runs the same two calls in the same order.

The third shared need is opening a level other than the first. openFirstLevel hardwires easy.get(0) into the OpenLevelAction. I'll add a static openLevel that takes a LevelModel and does what openFirstLevel does now: perform the action, wait for a LevelScreen, then resize to 720 by 1280 so the stage matches the portrait layout that drag's GridLayout depends on. openFirstLevel then just returns openLevel(easy.get(0)). The resume test and the crossings test keep calling openFirstLevel and get the same screen, resized the same way.

One ordering concern drives the use of backToMenu. The new tests open a second level while a LevelScreen is already current, and waitFor(LevelScreen.class) would then probably return the old screen straight away. Going through the main menu first removes that ambiguity. I'll document the requirement on openLevel rather than have it switch screens itself. Making openLevel always go to the menu first would add a screen change to openFirstLevel's callers, which start from the menu already, for no benefit.

The first new test solves level 1, goes back to the menu, and opens easy.get(1) through openLevel. It asserts that the returned screen is not the old one, which needs assertNotSame added to the static imports. It also asserts that the screen's state holds the same LevelModel as easy.get(1), the same assertSame(easy.get(n), state.getLevel()) pattern the resume test uses, and that the level is not done yet. That turns "level 2 is unlocked" from a flag check into a check that the unlocked level is actually playable through OpenLevelAction.

The second new test solves level 1, goes back to the menu, and opens level 1 again with openFirstLevel. It asserts a fresh screen bound to easy.get(0), and then repeats three of the solve test's assertions: isDone is true, getRating is 2 and easy.get(1).isUnlocked is true. In the solve test those values hold right after the result dialog appears. Here they must still hold after the level has been opened again. If opening a level reset its model, for example to start a new attempt, this test would catch it.

The third new test solves level 1 and first asserts that easy.get(1) is unlocked, so the later check can't pass just because the solve did nothing. It then runs resetAllProgress inside run, the same way cleanState does, so the reset happens on the render thread. After that it reads the pack again through Services.levelPacks.getPack(1).getLevels(), just as freshMenu does after cleanState. freshMenu rereads the list rather than reusing the old field, which suggests the models may be replaced by a reset. So the fresh list is the right thing to inspect, not the stale easy field. On that fresh list, level 0 must not be done and level 1 must not be unlocked.

Here is the reset case with concrete values. Before the reset, after solveFirstLevel, the pack reports level 0 done with rating 2 and level 1 unlocked. After the reset, the levelSelection test's own post-reset expectation should hold: level 1 locked, and level 0 not done. I deliberately leave out any check of the rating after the reset. Nothing here shows what value a cleared rating takes, and guessing would make the test assert something the code never promised.

I also leave out any check of isDragging on the reopened or newly opened screens. The existing tests show it is false after a drag that leaves crossings and true after the solve. What it reports for a level that is merely opened, or for a solved level that is reopened, is probably just as predictable, but it can't be read from these lines. The same goes for whether a dialog opens right away on those screens.

None of this needs new collaborators. The helpers call only what the class already calls: run, waitFor, OpenLevelAction.perform, resize, the tap and drag helpers, waitForDialog and the Services accessors. The only new import is assertNotSame. cleanState still runs before every test, so the extra solves cannot leak state into the other tests, and it still runs after the class, so the reset test leaves nothing behind either.

Thread handling follows the file's convention. Every touch event, screen change and reset goes through run, and only reads of models and screens happen on the test thread, just as in the existing assertions. solveFirstLevel keeps all taps and drags inside one run block, as the original test did, so the frames between them can't produce a different move count and therefore a different rating.

In total, the existing solve test shrinks to a call of the shared helper with unchanged assertions. The resume test and openFirstLevel go through helpers that do what they did before. Three new cases pin down the effects of a solve: the unlocked level really opens, the solve survives reopening, and the reset the whole class depends on really clears it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,18 +72,34 @@
     @Test
     public void untangledLevelEndsWithTheRatingOfItsMovesAndUnlocksTheNext() {
         LevelScreen screen = openFirstLevel();
-        run(() -> {
-            tap(node(screen, 2));
-            tap(node(screen, 2));
-            // the solved layout of level 1: node 2 inside the triangle of the others
-            float[][] solved = { { .5f, .3f }, { .5f, .45f }, { .8f, .55f }, { .2f, .55f } };
-            // Node id n is dragged to solved[n - 1], given as grid fractions that drag turns into
-            // stage coordinates. All taps and drags fire inside one run block.
-            for (int id = 1; id <= 4; id++) drag(screen, node(screen, id), solved[id - 1][0], solved[id - 1][1]);
-        });
-        waitForDialog(screen);
+        solveFirstLevel(screen);
         assertTrue(screen.getState().isDragging());
         assertEquals(2, screen.getState().getRating());
+        assertTrue(easy.get(0).isDone());
+        assertEquals(2, easy.get(0).getRating());
+        assertTrue(easy.get(1).isUnlocked());
+    }
+
+    @Test
+    public void unlockedNextLevelOpensAfterTheFirstIsSolved() {
+        LevelScreen first = openFirstLevel();
+        solveFirstLevel(first);
+        // The menu comes first, so waitFor in openLevel sees a new LevelScreen and not this one.
+        backToMenu();
+        LevelScreen second = openLevel(easy.get(1));
+        assertNotSame(first, second);
+        assertSame(easy.get(1), second.getState().getLevel());
+        assertFalse(easy.get(1).isDone());
+    }
+
+    @Test
+    public void reopeningASolvedLevelKeepsItsRatingAndTheUnlock() {
+        LevelScreen first = openFirstLevel();
+        solveFirstLevel(first);
+        backToMenu();
+        LevelScreen again = openFirstLevel();
+        assertNotSame(first, again);
+        assertSame(easy.get(0), again.getState().getLevel());
         assertTrue(easy.get(0).isDone());
         assertEquals(2, easy.get(0).getRating());
         assertTrue(easy.get(1).isUnlocked());
@@ -173,8 +190,7 @@
     @Test
     public void resumeOpensTheSavedLevel() {
         LevelScreen level = openFirstLevel();
-        run(() -> HeadlessGame.game.setScreen(new MainMenuScreen()));
-        MainMenuScreen menu = waitFor(MainMenuScreen.class);
+        MainMenuScreen menu = backToMenu();
         // The resume button is found by the localized resume text formatted with the open level's
         // key, so the label must match that exactly.
         run(() -> click(HeadlessGame.button(menu.getStage(), localize("resume", level.getState().getKey()))));
@@ -182,8 +198,27 @@
         assertSame(easy.get(0), resumed.getState().getLevel());
     }
 
+    @Test
+    public void resetProgressClearsASolvedLevelAndLocksTheNextAgain() {
+        solveFirstLevel(openFirstLevel());
+        assertTrue(easy.get(1).isUnlocked());
+        run(() -> Services.saveStore.resetAllProgress());
+        // The pack is read again after the reset, the same way freshMenu reads it after cleanState.
+        List<LevelModel> again = Services.levelPacks.getPack(1).getLevels();
+        assertFalse(again.get(0).isDone());
+        assertFalse(again.get(1).isUnlocked());
+    }
+
     private LevelScreen openFirstLevel() {
-        run(() -> new OpenLevelAction(easy.get(0)).perform());
+        return openLevel(easy.get(0));
+    }
+
+    /**
+     * Opens the given level and waits for its LevelScreen. The current screen must not be a
+     * LevelScreen already, or waitFor may return that one; backToMenu leaves a level first.
+     */
+    private static LevelScreen openLevel(LevelModel level) {
+        run(() -> new OpenLevelAction(level).perform());
         LevelScreen screen = waitFor(LevelScreen.class);
         // a portrait phone screen, so the stage is sized as the board was laid out
         run(() -> screen.resize(720, 1280));
@@ -193,6 +228,25 @@
     private static NodeActor node(LevelScreen screen, int id) {
         for (NodeActor node : screen.getState().getConnectors()) if (node.getId() == id) return node;
         throw new AssertionError("no node " + id);
+    }
+
+    private static MainMenuScreen backToMenu() {
+        run(() -> HeadlessGame.game.setScreen(new MainMenuScreen()));
+        return waitFor(MainMenuScreen.class);
+    }
+
+    /** Solves level 1 with the move sequence that rates 2, then waits for the result dialog. */
+    private static void solveFirstLevel(LevelScreen screen) {
+        run(() -> {
+            tap(node(screen, 2));
+            tap(node(screen, 2));
+            // the solved layout of level 1: node 2 inside the triangle of the others
+            float[][] solved = { { .5f, .3f }, { .5f, .45f }, { .8f, .55f }, { .2f, .55f } };
+            // Node id n is dragged to solved[n - 1], given as grid fractions that drag turns into
+            // stage coordinates. All taps and drags fire inside one run block.
+            for (int id = 1; id <= 4; id++) drag(screen, node(screen, id), solved[id - 1][0], solved[id - 1][1]);
+        });
+        waitForDialog(screen);
     }
 
     private static void drag(LevelScreen screen, NodeActor node, float gridX, float gridY) {
